After a favorite toggle on Android 13 and above, the media session gets the wrong playback state. It is told "paused" while music is playing and "playing" while it is paused. The system media controls are built from that state, so the play/pause button flips to the wrong icon and action until something else refreshes the session. The reported state should match the player.

In the favorite-toggle branch, `SystemUtils.isAtLeastAndroid13()` gates a call to `sessionHandler.updatePlaybackState(state, lastPositionMs, speed)`. The state comes from a small if/else: when `this.playbackController.isPlaying()` is true, `state` is 2, and otherwise it is 3. The comment above it even records this, "The code passes 2 while playing and 3 otherwise", without saying why. In the platform `PlaybackState` numbering, 2 is `STATE_PAUSED` and 3 is `STATE_PLAYING`. The handler is probably a thin layer over the framework media session and passes the int through, so the mapping is backwards.

For example, take a song that is playing at 42 000 ms when the user taps the favorite button. `isPlaying()` returns true, so the session receives 2 and shows a play button, even though audio keeps going. Tapping it then sends a play command to a player that is already playing. In the opposite case, a paused song gets 3 and the controls show a pause button. With the fix, the playing case sends `PlaybackState.STATE_PLAYING` (3) and the paused case sends `PlaybackState.STATE_PAUSED` (2). The position and speed arguments stay the same.

I could just swap the two literals. But literals caused this in the first place: nothing at the call site shows what 2 and 3 mean. Using the named constants from `android.media.session.PlaybackState` makes the intent readable and guards against the same mistake later. That class is part of the platform SDK, which the file already depends on through `android.content.Intent`. The only other change it needs is one import line. I leave the rest of the branch alone: the Android 13 gate, the notification rebuild, the event-hub notification and the "click_favorite"/"remove_favorite" reporting all stay as they are. The comment above the block has to be rewritten, because it currently describes the inverted mapping as fact.

Buffering or stopped states would also be possible, since `PlaybackState` has values for them. But this branch only knows `isPlaying()`, so a two-way mapping is still the honest choice. Anything that is not playing keeps being reported as paused, the same fallback as before, just with the correct number. No caller is affected by the value change. The favorite path is reached through `new PlaybackActionRunnable2(this, 1)`, and the other types never touch this code.

A test should run type 1 with a controller whose `isPlaying()` returns true on an Android 13 configuration. It should verify that `updatePlaybackState` receives `PlaybackState.STATE_PLAYING` together with `lastPositionMs` and the current speed. A second case with `isPlaying()` false should verify `PlaybackState.STATE_PAUSED`. On an older API level, `updatePlaybackState` should still not be called at all.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.media.session.PlaybackState;
 
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
 import com.tordevio.larkplayer.media.MediaWrapper;
@@ -42,14 +43,17 @@
                 }
 
                 // Only on Android 13 and above is the session playback state pushed, with the last
-                // position and speed. The code passes 2 while playing and 3 otherwise.
+                // position and speed. The state follows the platform PlaybackState numbering: a
+                // playing player reports STATE_PLAYING and anything else STATE_PAUSED. The system
+                // media controls are built from this state, so an inverted value would show the
+                // wrong play/pause button after a favorite toggle.
                 if (SystemUtils.isAtLeastAndroid13()) {
                     MediaSessionManager2 sessionHandler = this.playbackController.mediaSessionHandler;
                     int state;
                     if (this.playbackController.isPlaying()) {
-                        state = 2;
+                        state = PlaybackState.STATE_PLAYING;
                     } else {
-                        state = 3;
+                        state = PlaybackState.STATE_PAUSED;
                     }
 
                     sessionHandler.updatePlaybackState(state, this.playbackController.controller.playerController.lastPositionMs, this.playbackController.getPlaybackSpeed());
